The collapsed lesson spinner starts out blank and only gets its lesson name once a selection callback arrives with a row view. Without that view the name never appears. The collapsed spinner should always show the selected lesson's name, so students can see which lesson is active.

Today the adapter's `getView` sets `row.text = ""` on every collapsed row, and `onItemSelected` is what later writes `sectionName` into `selectedItemView`. The label therefore depends on a callback whose job is to report a selection, not to fill a row. Any row that `getView` produces without a following `onItemSelected` call stays empty. When the callback does arrive but `selectedItemView` is null, the `if` skips the write and only the toast runs.

Take a list whose first two lessons have the `sectionName` values "Algebra" and "Geometry". For position 1, `getView` now returns a row with empty text, and "Geometry" appears only after `onItemSelected` gets a non-null view. If that view is null, the toast says "Geometry" while the spinner stays blank. With `row.text = getItem(position)?.sectionName`, the row for position 1 already reads "Geometry" when `getView` returns it, whatever the callback does afterwards.

I could keep the blank text and make `onItemSelected` look harder for a view to write to, but the label would still depend on the callback. Dropping the blank assignment alone is not enough either, because `ArrayAdapter` fills a row from the item's `toString()`, which is probably not the lesson name. Binding the name in `getView` fixes the cause, and the write in `onItemSelected` then becomes redundant, so it goes. The cast to `AppCompatTextView` goes with it, as does the import that served it, since `getView` only needs the `TextView` cast it already has. The toast stays, so choosing a lesson still announces its name.

One visible side effect is possible: a spinner that sizes itself to its content now measures the real name instead of empty text, so it may become wider. Whether that happens depends on the layout, which still has to be checked on a device. A test should call the adapter's `getView` for two positions without triggering any selection and expect each lesson's `sectionName`. It should also call `onItemSelected` with a null view and expect the toast while the label stays in place.

@@ -18,7 +18,6 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatSpinner
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -190,9 +189,9 @@
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val row = super.getView(position, convertView, parent) as TextView
-                // The collapsed spinner shows blank text; onItemSelected writes the chosen
-                // sectionName into the selected view.
-                row.text = ""
+                // The spinner can ask for this row without a selection callback following, so the
+                // sectionName is set here rather than in onItemSelected.
+                row.text = getItem(position)?.sectionName
                 return row
             }
 
@@ -207,11 +206,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    // When selectedItemView is null only the toast runs; the cast assumes the row
-                    // layout is an AppCompatTextView.
-                    if (selectedItemView != null) {
-                        (selectedItemView as AppCompatTextView).text = (parentView.adapter.getItem(position) as ExamNewDetailsResult.ExamLessonList).sectionName
-                    }
+                    // getView already labels the collapsed row, so a selection only shows the toast.
                     this@ShiriActivity.toast(
                         (parentView.adapter.getItem(position) as ExamNewDetailsResult.ExamLessonList).sectionName
                     )
